Download and decode progress is shown by appending the raw float from the megabyte conversion and a hand-written "MB". This gives long, noisy text such as 1.4305115MB, and small files show tiny fractions of a megabyte instead of kilobytes or bytes. The formatter should offer one call that turns a byte count into a short readable size. It should pick B, KB, MB or GB, show one decimal place, and always use a decimal point whatever the device language. Existing conversions must return exactly what they return today.

The size half of this utility has only `bytesToMegabytes`. It divides the byte count by `1024 * 1024F` and returns a float. In the program, callers build progress text by appending that float and then the literal "MB". The result carries every digit that Float.toString produces. For 1500000 bytes the value is 1500000 / 1048576, which prints as 1.4305115, so the text reads 1.4305115MB. A file of a few hundred kilobytes shows as something like 0.29296875MB. A readable size needs a unit that fits the magnitude and a fixed number of decimals, and nothing in the class provides that.

I will add a public `formatFileSize(long bytes)` that returns the whole string, unit included. The duration side of the class already works this way. `formatDuration` and `formatSeconds` hand back finished text and never leave formatting to callers, so a size formatter that returns text matches that style. I considered changing `bytesToMegabytes` to round its result. That would alter what existing callers get and still leave the unit hard-wired to MB, so the float method stays exactly as it is.

The rules are these. A negative count is clamped to 0, the same way `formatDuration` clamps a negative duration. Anything below 1024 bytes is shown as an exact integer with " B", because a fraction of a byte means nothing. Everything else starts as kilobytes and moves up by factors of 1024 through KB, MB and GB. GB is the top unit, so very large values simply grow past 1024 GB. The value is printed with `String.format(Locale.US, "%.1f %s", ...)`. The fixed locale matters because the default locale on many devices would print a comma as the decimal separator, which would clash with the dots that `formatSeconds` produces. That needs an import of java.util.Locale.

The subtle case is rounding at a unit boundary. If I chose the unit by comparing the raw value against 1024, then 1048575 bytes would be 1023.999 KB, and one decimal place would round that up to "1024.0 KB". To avoid this, the loop moves up a unit whenever `Math.round(value * 10)` is at least 10240, that is, whenever the value would print as 1024.0 or more. With that rule, 1048575 bytes becomes 0.99999 MB and prints as "1.0 MB". `Math.round` and `%.1f` both round halves upward for positive values, so the test and the printed text agree, apart from floating-point noise far below the displayed digit.

Some worked values. 512 gives "512 B". 1536 gives 1.5 KB, which stays below the threshold, so "1.5 KB". 1572864 is 1536.0 KB, which crosses the threshold and becomes "1.5 MB". That agrees with the existing comment, which says `bytesToMegabytes` turns the same count into 1.5. 1500000 is 1464.84375 KB, which moves up to about 1.4305 MB and prints "1.4 MB", where the present call sites show 1.4305115MB. Three gibibytes walk from 3145728 KB to 3072 MB to "3.0 GB".

To keep the two size methods tied to one definition of a kilobyte, I add a private `BYTES_PER_KB` constant of 1024. `bytesToMegabytes` then divides by `(float) (BYTES_PER_KB * BYTES_PER_KB)`. The product is the long 1048576, and the cast turns it into exactly 1048576F, the same divisor as before. The byte count is still converted to float before the division, so every result is bit-for-bit what it is today, and the comment about 1572864 giving 1.5 stays true. The constant and the small unit table sit beside the new method at the end of the class. Java allows the earlier method to refer to a static field declared later.

The header comment describes the class as turning byte counts into megabytes. That is no longer the whole story, so I extend it to mention readable sizes with examples. The duration part of the comment stays as it is. Nothing in `formatDuration` or `formatSeconds` changes.

The existing progress callers keep working, because `bytesToMegabytes` is untouched. They can switch to the new call later. Whether any of them parse the "MB" text still has to be checked before they move, but this change does not force that.

A test should pin down the following. 0, negative input and 1023 each give an exact byte string: "0 B", "0 B" and "1023 B". 1024 gives "1.0 KB". 1536 gives "1.5 KB". 1048575 gives "1.0 MB", not "1024.0 KB". 1572864 gives "1.5 MB". 3 * 1024³ gives "3.0 GB". A value beyond the top unit keeps GB. The output uses a dot even when the default locale is one that writes a comma. Finally, `bytesToMegabytes(1572864)` must still equal 1.5F exactly.

@@ -1,14 +1,17 @@
 /*
- * Turns byte counts into megabytes and turns seconds into clock-style strings: whole seconds as
- * [H:]MM:SS and fractional seconds as MM:SS.s.
+ * Turns byte counts into megabytes or into readable sizes such as 512 B, 1.5 KB or 1.5 MB, and
+ * turns seconds into clock-style strings: whole seconds as [H:]MM:SS and fractional seconds as
+ * MM:SS.s.
  */
 package com.cs.commerce.musicmaker.util;
+
+import java.util.Locale;
 
 public class FormatUtil {
 
     public static float bytesToMegabytes(long bytes) {
         // The float divisor keeps the fraction, so 1572864 bytes gives 1.5.
-        return bytes / (1024 * 1024F);
+        return bytes / (float) (BYTES_PER_KB * BYTES_PER_KB);
     }
 
     public static String formatDuration(long duration) {
@@ -76,4 +79,27 @@
         return formatTime;
     }
 
+    private static final long BYTES_PER_KB = 1024;
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
+    public static String formatFileSize(long bytes) {
+        if(bytes < 0) bytes = 0;
+
+        // Below one kilobyte the exact count is shown without a fraction, e.g. 512 B.
+        if(bytes < BYTES_PER_KB) return bytes + " B";
+
+        // Otherwise the value moves up a unit while it would print as 1024.0 or more, so
+        // 1572864 gives 1.5 MB and 1048575 gives 1.0 MB rather than 1024.0 KB. GB is the top unit.
+        double value = bytes / (double) BYTES_PER_KB;
+        int unit = 0;
+        while(unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= BYTES_PER_KB * 10) {
+            value /= BYTES_PER_KB;
+            unit++;
+        }
+
+        // Locale.US keeps the decimal point a '.', whatever the device language is.
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
 }
